The download test can take the finished first download for the end of the second, because its wait only looks at whichever task is newest. Each download should be judged by its own task, so that a late start causes neither a misleading result nor an error.

The test downloads a.txt and then b.txt, and after each confirm click it waits until `DownloadTask.tasks.last().done` is not null. Nothing ties that newest task to the download just confirmed. The condition is only right if the new task is already in `DownloadTask.tasks` at the first check. Whether the click guarantees that depends on the dialog and the download library, and the test should not rest on it.

Suppose the list starts empty. For a.txt, a late registration means `last()` is called on an empty list and throws `NoSuchElementException`, which probably ends the test instead of letting it poll again. For b.txt, the list still holds the finished a.txt task, so the present condition is true at once. The notification is expected under an id equal to the task count, which is still 1 at that point, so the test would pick up a.txt's notification and compare it with the text for a failed download.

I take the list size before `onDownloadStart` and wait in two steps: first until the size is exactly one more than that count, then until the task now at the end has a non-null `done`. For b.txt the count is 1, so the first wait holds until the size is 2, and a.txt's task can no longer satisfy it. For a.txt the count is 0, so `last()` is only reached once the list has an element. Counting before `onDownloadStart` rather than just before the click also covers a task that is created when the dialog opens.

A longer sleep or an extra looper drain would only make the race rarer. I compare with equality rather than "greater than", so a confirm that queues the same file twice fails here as well. Holding the task in a local also keeps the second wait on one object, and a timeout in either wait shows whether the download never started or never ended.

@@ -188,13 +188,19 @@
         val web = page(open("https://a.example/"))
         val notifications = shadowOf(web.requireContext().getSystemService(NotificationManager::class.java))
         val posted = listOf("a.txt", "b.txt").map { name ->
+            // Ended tasks stay in the list, so the count before this download tells its own task
+            // from those of earlier downloads.
+            val earlier = DownloadTask.tasks.size
             shadowOf(web.webView).downloadListener.onDownloadStart("http://127.0.0.1:${server.address.port}/$name", "", null, "text/plain", 2)
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = web.childFragmentManager.findFragmentByTag("webDownloadDialog") as WebDownloadDialog
             dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-            // `done` on the newest task is set when that download ends, whether it succeeded or
-            // failed.
-            waitFor { DownloadTask.tasks.last().done != null }
+            // The download must add exactly one task; until it does, the newest task is an
+            // earlier one that has already ended, or there is none at all.
+            waitFor { DownloadTask.tasks.size == earlier + 1 }
+            val task = DownloadTask.tasks.last()
+            // `done` on this task is set when the download ends, whether it succeeded or failed.
+            waitFor { task.done != null }
             shadowOf(Looper.getMainLooper()).idle()
             // The test expects each download's notification under an id equal to the task count
             // after that download.
